The feature flag and configuration endpoints always ask to be served from the HTTP cache. A cached answer may be up to 3600 seconds old, plus another 3600 seconds past expiry. There is no way to ask for the server's current answer. After a flag or configuration change on the server, or when the app must know the real state (for example right after login or on a manual refresh), it can act on values up to two hours old. Each of the three calls needs a counterpart that always checks with the server. The existing cached calls must behave as they do today.

Three methods carry the same literal annotation, "Cache-Control: public, max-age=3600, max-stale=3600": getMarketFeatureFlags, getFeatureFlags and getCcmConfig. Retrofit attaches that header to every request, so the HTTP cache may answer from a stored response that is up to 3600 seconds old. The max-stale part lets it answer for up to another 3600 seconds after the response expires. That suits the normal startup path, where a quick answer matters more than a current one. But every caller gets this policy, and no call exists that says "I need the real answer now".

Here is a concrete case. Suppose a feature flag response for config "driver" is stored at time zero, and the flag is turned off on the server a minute later. Under the present lines, getFeatureFlags("driver") may keep returning the stored "on" value until 7200 seconds after it was stored, because the header allows the full max-age plus max-stale window. Switching markets does not expose this, because the market is a query parameter and so part of the cache key. Switching back to a market used earlier can still return that market's old answer. The configuration call behaves the same way, and its comment says outright that the response is expected to be cached.

I want each of the three calls to have a companion that sends "Cache-Control: no-cache" to the same path with the same query parameters. In a request, no-cache means the cache may not answer without first checking with the server. If the stored response has validators, this becomes a conditional request that can come back as a cheap 304. If not, it is a full fetch. Either way the caller gets what the server holds now, and the response can still be stored for the cached calls to use later, depending on what the server's own headers allow. With the new lines, getFeatureFlagsFresh("driver") in the example above returns "off" at minute two. getFeatureFlags("driver") keeps its present behaviour.

The code itself suggests other approaches. One is to give the existing methods a @Header("Cache-Control") parameter so callers pick the policy. That changes the signatures. The feature flag sync code calls getFeatureFlags with one argument and getMarketFeatureFlags with two, and chains flatMap and flatMapCompletable on the result, so those calls would stop compiling. It would also let any caller pass any string as a cache policy. Adding overloads with such a parameter keeps the old calls compiling but still hands out an open string. Another option is to force the network entirely and skip the cache. That throws away the cheap revalidation that no-cache allows. Separate, fixed methods keep the choice to two named policies, and the old methods stay exactly as they are.

Once a second policy exists, the header literal should not be copied three more times. I'm moving both header values into constants on the interface. Interface fields are implicitly static final, and these are initialised from plain string literals, so they are compile-time constants and legal inside @Headers. The cached constant holds exactly the string the methods carry today, so the requests sent by getMarketFeatureFlags, getFeatureFlags and getCcmConfig are byte for byte unchanged. Nothing a server or a stored cache entry relies on moves. The two constants become public members of the interface. That is harmless, and a test can refer to them.

Some comments have to change with this. The javadoc on getMarketFeatureFlags spells out the header's meaning and says the same header is on getFeatureFlags and getCcmConfig. That explanation now belongs on the cached constant, and the method javadoc points to it. The file header describes how the Response-wrapped, bare Single and Completable calls report results. I'm extending it with a sentence saying the configuration calls come in cached and fresh pairs. The comment on getCcmConfig stays true, and its fresh companion gets a short comment of its own.

On edge cases: the fresh variants return the same types as their cached twins and take the same query parameters in the same order, so callers can switch between them without other changes. Retrofit ignores a null query value, which applies to market and config exactly as it does today. An offline device behaves differently between the two. The cached call may still answer from a stale entry within the max-stale window, while the fresh call fails with a network error. That is the point of the fresh call, and callers that want an offline fallback can fall back to the cached method.

Existing callers see no difference. The feature flag sync, the password recovery interactor, the repository factory that receives an AuthApi provider, and the activity that obtains one all keep their methods, types and behaviour. Only new, opt-in methods appear. Deciding where the app should use the fresh calls, such as after login or on a pull to refresh, is a separate step for the callers.

A test should run a Retrofit instance against a mock web server with an OkHttp cache. It should check that getFeatureFlags, getMarketFeatureFlags and getCcmConfig still send "Cache-Control: public, max-age=3600, max-stale=3600" and are answered from the cache on a second call within the window. It should also check that the three fresh methods send "Cache-Control: no-cache" and reach the server on every call, including right after a cached call stored the same URL. A fresh call that gets a changed body should return the new value, and a following cached call should see it if the server's response was storable.

@@ -2,7 +2,8 @@
  * Declares the authentication and configuration endpoints as a Retrofit interface returning RxJava
  * types. Calls wrapped in Response<...> hand back the HTTP status and body without treating error
  * codes as failures. Bare Single calls yield only the parsed body, and Completable calls report
- * only success or failure.
+ * only success or failure. The feature flag and configuration calls come in pairs: one that may be
+ * answered from the HTTP cache and one that always checks back with the server.
  */
 package app.network;
 
@@ -29,6 +30,18 @@
 
 public interface AuthApi {
 
+    /**
+     * Lets a cache answer with a response up to 3600 seconds old, or up to another 3600 seconds
+     * past its expiry. Used by the cached feature flag and configuration calls.
+     */
+    String CACHED_CONFIG_HEADER = "Cache-Control: public, max-age=3600, max-stale=3600";
+
+    /**
+     * Makes the cache check back with the server before it answers, so the result reflects the
+     * current server state. Used by the fresh feature flag and configuration calls.
+     */
+    String FRESH_CONFIG_HEADER = "Cache-Control: no-cache";
+
     @POST("auth/login")
     Single<Response<User>> login(@Body User user);
 
@@ -36,20 +49,35 @@
     Single<Response<GuestUser>> guestLogin(@Body PickerAuthRequestData guestUser);
 
     /**
-     * The Cache-Control header lets a cache answer with a response up to 3600 seconds old, or up
-     * to another 3600 seconds past its expiry. The same header is on getFeatureFlags and
-     * getCcmConfig.
+     * May be answered from the cache, see {@link #CACHED_CONFIG_HEADER}. The same holds for
+     * getFeatureFlags and getCcmConfig.
      */
     @GET("configure/featureflags")
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(CACHED_CONFIG_HEADER)
     Single<FeatureFlagResponse> getMarketFeatureFlags(
             @Query("config") String config,
             @Query("market") String market
     );
 
+    /**
+     * Same request as getMarketFeatureFlags, but the server is always consulted, so a flag change
+     * on the server shows up at once. The same holds for getFeatureFlagsFresh and
+     * getCcmConfigFresh, see {@link #FRESH_CONFIG_HEADER}.
+     */
     @GET("configure/featureflags")
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(FRESH_CONFIG_HEADER)
+    Single<FeatureFlagResponse> getMarketFeatureFlagsFresh(
+            @Query("config") String config,
+            @Query("market") String market
+    );
+
+    @GET("configure/featureflags")
+    @Headers(CACHED_CONFIG_HEADER)
     Single<FeatureFlagResponse> getFeatureFlags(@Query("config") String config);
+
+    @GET("configure/featureflags")
+    @Headers(FRESH_CONFIG_HEADER)
+    Single<FeatureFlagResponse> getFeatureFlagsFresh(@Query("config") String config);
 
     /**
      * The email is substituted into the URL path, where Retrofit percent-encodes it as a path
@@ -63,8 +91,13 @@
 
     //  Configuration api.  We expect this response to be cached!
     @GET("configure/ccm")
-    @Headers("Cache-Control: public, max-age=3600, max-stale=3600")
+    @Headers(CACHED_CONFIG_HEADER)
     Single<ConfigResponse> getCcmConfig(@Query("config") String config);
+
+    //  Configuration api, always checked against the server instead of a cached answer.
+    @GET("configure/ccm")
+    @Headers(FRESH_CONFIG_HEADER)
+    Single<ConfigResponse> getCcmConfigFresh(@Query("config") String config);
 
     @POST("auth/type")
     Single<Response<LoginType>> getLoginType(@Body DriverUserId loginObject);
